The cluster example only shows changes travelling one way. Node A writes a configuration, changes and removes participants, and adds and removes a temporary participant, and each time the example prints B's copy. Node B's queue is flushed only once, before the nodes know each other, so it never shows that B's own changes reach A. The example should run the same kinds of change from B against A's caches and print A's copy after each one. Both nodes send as well as receive, and a reader should be able to check both directions.

The example builds two kernels, A and B, with the same bean set. It connects them and then runs its steps in a fixed order. Every change made on A after the connect is followed by a call to sent. That helper calls sendNodesModifications on strategyA and prints the change text, then ", B holds ", then whatever B's repository or presence object holds. B's strategy flushes only once, before connect, to send B's lobby join into an empty node list. The comment there says A can only get that entry through the sync it asks for on connect. After that, B's queue is never flushed again, so the example never shows a change sent from B being applied on A.

This matters because the strategy is symmetric. Each node keeps its own node list and its own queue, and each node should invalidate what the other caches. With the present steps, a regression in how A applies incoming configuration or participant invalidations would never show in the output. The same goes for how A applies temporary participant joins and leaves arriving from a peer. The output would look exactly as it does now. The one reverse path the example covers is the lobby entry, and that goes through the connect-time sync, not the normal flush.

What I want is a second run of the same kinds of change, made on B, with A's copy printed after each flush. The simplest shape mirrors what exists. I add a strategyB field next to strategyA and set it in main right after strategyA. I add a helper sentByB that flushes through strategyB and prints the change, then ", A holds ", then the object passed. The existing sent keeps its signature, its field and its output exactly. The early lobby flush on B can use strategyB instead of fetching the bean again. It is the same bean, so that flush behaves as before.

I thought about turning sent into one method that takes the sending strategy and the receiving node's name. That would be tidier in a sense, but every A-side call would have to change and grow two arguments. Those calls are the most readable part of the example. A second small helper whose body mirrors sent is easier to scan, and the output of the existing lines stays as it is. I also considered a third node, since node and connect can build and join one. But the strategy's behaviour with a node list of two peers is a separate question, and it belongs in the tests rather than in a walk-through of one exchange.

The ordering of the new steps needs care, because B's queue is not empty when they start. Before A updated bob, B called updateParticipant for bob and for heidi to give itself cached entries. Those calls use the same method whose effect on A produces the "A updated bob" line. So they very probably queue changes on B as well, and nothing flushes them today. Whatever B sends first will carry them to A. I therefore make B's configuration write the first reverse step and say in a comment that this flush also takes B's earlier participant changes along. That way the configuration line is not misread later, and the participant lines that follow start from a settled state on A.

For the participant steps, A needs entries that B's changes can drop. This mirrors how B caches bob and heidi before A's changes. After the configuration flush, A caches alice and also heidi again, since A removed heidi earlier. Then B updates alice under another name and flushes, and A is expected to drop alice rather than store the new name. Then B removes heidi and flushes, and A is expected to drop heidi. A's own caching calls probably queue changes on A too. Nothing flushes A after that point, and nothing later reads B's participants, so those queued entries do not disturb anything.

For the temporary participants I use bob joining and leaving the channel on B, with presenceA.tempParticipants printed after each flush. A already holds B's lobby entry for alice from the connect-time sync. So the join line should show that lobby entry plus bob in the channel, and the leave line should show the lobby entry alone. Using bob rather than alice keeps the join clearly apart from the alice entries A already saw.

Take the configuration step as a concrete case. Today the example prints "A wrote the configuration, B holds " followed by B's configurations, and nothing about A. With the new steps, after the A-side lines it also prints "B wrote the configuration, A holds " followed by repositoryA.configurations. A wrote version "1" itself. B now writes version "2" with item id "u2". If invalidation works in this direction, A should no longer hold its own cached copy. Similarly, a new line "B updated alice, A holds " shows repositoryA.participants. If the invalidation arrived, that map should lack alice rather than show the new name.

The ping section at the end is not affected. It reads the shared runtime's online and onlineLocally sets, the strategies' local JIDs and the packets it builds itself. None of these is touched by the new steps. Bob's temporary join on B is undone before that section, so presence state is back where it was. The comment there about bob being online on A only stays true.

One comment needs mending. The header paragraph says that sent flushes A's queued changes and that A then runs the steps, and it has to mention the helper for the other direction and the B-side steps. The strategyA comment stays as it is. The new field gets its own short comment saying it must be set before B's first flush. The comment above the lobby join stays accurate, because that flush still runs before connect.

The tests build nodes with node and join them with connect. I change neither, so they compile and behave as before. Nothing outside this class reads strategyA or sent, and both keep their names and meaning. A test worth having for the strategy itself would pin down that a participant update queued on B and flushed reaches A as an invalidation. After the flush, A's participants should no longer contain the entry A cached. A matching test should check that a temporary join flushed from B shows up in A's tempParticipants and that the leave removes it again. Those are the two behaviours this example now prints and that nothing checks in the B-to-A direction.

@@ -1,10 +1,12 @@
 /*
  * Runs two cluster nodes, A and B, in one JVM and prints what each node holds after a series of
  * channel changes and what each decides for a local and a remote user. node builds one node's
- * beans, connect tells each node about the other, and sent flushes A's queued changes and prints
- * B's copy. The steps run in a fixed order. B's lobby entry reaches A when the nodes connect. A
- * then writes a configuration, changes participants that B has cached, and adds and removes a
- * temporary participant. Last, bob is marked online, and each node prints its ping, broadcast and
+ * beans, connect tells each node about the other, sent flushes A's queued changes and prints B's
+ * copy, and sentByB flushes B's queued changes and prints A's copy. The steps run in a fixed
+ * order. B's lobby entry reaches A when the nodes connect. A then writes a configuration, changes
+ * participants that B has cached, and adds and removes a temporary participant. B then does the
+ * same against entries A has cached, so each kind of change is also shown travelling from B to A.
+ * Last, bob is marked online, and each node prints its ping, broadcast and
  * ping-result routing choices for bob and heidi.
  */
 package telnolor.mix.cluster;
@@ -31,6 +33,11 @@
 	 */
 	static ClusteredChannelsStrategy strategyA;
 
+	/**
+	 * Set in main before B's first flush; sentByB flushes B's queue through it.
+	 */
+	static ClusteredChannelsStrategy strategyB;
+
 	public static void main(String[] args) throws Exception {
 		// Each node gets its own presence repository; a node built without one drops temporary
 		// participant joins and leaves sent to it.
@@ -45,10 +52,11 @@
 		var repositoryA = a.getInstance(MixRepositoryClustered.class);
 		var repositoryB = b.getInstance(MixRepositoryClustered.class);
 		strategyA = a.getInstance(ClusteredChannelsStrategy.class);
+		strategyB = b.getInstance(ClusteredChannelsStrategy.class);
 		// B's lobby join is queued and flushed before the nodes know each other, so A can only get
 		// it from the sync it asks for when connected.
 		presenceB.addTempParticipant(BareJID.bareJIDInstance("lobby@mix.example.com"), alice, "alice");
-		b.getInstance(ClusteredChannelsStrategy.class).sendNodesModifications();
+		strategyB.sendNodesModifications();
 		connect(a, b);
 		System.out.println("A joined B and holds " + presenceA.tempParticipants);
 
@@ -68,6 +76,24 @@
 		sent("alice joined on A", presenceB.tempParticipants);
 		presenceA.removeTempParticipant(channel, alice, "alice");
 		sent("alice left on A", presenceB.tempParticipants);
+
+		// The same kinds of change the other way round. B's queue still holds the changes from
+		// caching bob and heidi above, so this first flush takes those to A as well.
+		repositoryB.itemWritten(channel, "urn:xmpp:mix:nodes:config", "2", "admin@example.com", new Element("item"), "u2");
+		sentByB("B wrote the configuration", repositoryA.configurations);
+		// A caches alice and heidi itself first, so the changes B makes next have entries on A to
+		// drop.
+		repositoryA.updateParticipant(channel, alice.getBareJID(), "alice");
+		repositoryA.updateParticipant(channel, heidi.getBareJID(), "heidi");
+		// A is expected to drop its cached alice rather than store "ally".
+		repositoryB.updateParticipant(channel, alice.getBareJID(), "ally");
+		sentByB("B updated alice", repositoryA.participants);
+		repositoryB.removeParticiapnt(channel, heidi.getBareJID());
+		sentByB("B removed heidi", repositoryA.participants);
+		presenceB.addTempParticipant(channel, bob, "bob");
+		sentByB("bob joined on B", presenceA.tempParticipants);
+		presenceB.removeTempParticipant(channel, bob, "bob");
+		sentByB("bob left on B", presenceA.tempParticipants);
 
 		// The runtime is one object shared by both nodes here, so bob counts as online for both.
 		TelnolorRuntime.getTelnolorRuntime().online.add(bob);
@@ -96,6 +122,15 @@
 		System.out.println(change + ", B holds " + heldByB);
 	}
 
+	/**
+	 * The reverse of sent: requires strategyB to be set, and prints A's copy once B's changes are
+	 * applied.
+	 */
+	static void sentByB(String change, Object heldByA) {
+		strategyB.sendNodesModifications();
+		System.out.println(change + ", A holds " + heldByA);
+	}
+
 	static Kernel node(String jid, Object... optionalBeans) throws Exception {
 		MixComponentClustered component = new MixComponentClustered();
 		component.localDomains.add("example.com");
